A single RequestInterface instance cannot safely carry more than one upload at a time. Each call to requestServer or requestMultiServer overwrites the shared fields, and the background work reads those fields only when it runs. A second call made before the first request runs therefore changes what the first request sends. Both results also go to the second caller's listener. Changing the parameter map after a call has the same effect. Each request should send exactly the parameters it was started with, and deliver its result to the listener given with that call. Existing callers must keep working unchanged.

Today both entry points copy their arguments into instance fields: context, method, paras, imgPara, bitmap, listBp, listImg and requestListener. They then hand one of two long-lived Runnable fields, jsonResultWithFileRun or jsonResultWithMultiFileRun, to the inherited request method. Those runnables capture nothing. When run() executes, it reads method, paras, imgPara and bitmap (or listImg and listBp) from the instance at that moment. jsonHandler then calls requestListener.requestCallback, again reading the field at the moment the message is handled. The comments in the file already admit this: the fields only hold the parameters of the latest call, and a later requestServer call could change what is sent.

The cause is that the runnables and the handler read data that is only right at the instant it is written. request probably runs the runnable off the calling thread, so there is a window between the call and run(), and a second window between sendMessage and handleMessage. Any call on the same instance inside either window swaps the parameters or the listener out from under the earlier request. The same thing happens when a caller keeps a reference to its map or list and changes it after calling, because paras and the lists are stored by reference.

Here is a concrete case. Suppose an activity keeps one instance and calls requestServer(ctx, "/agent/v1/head_image", null, "headImage", bmpA, L1), then quickly calls requestServer(ctx, "/a/other", mapB, "photo", bmpB, L2) before the first runnable starts. Under the present lines, the same jsonResultWithFileRun object is submitted twice. Both runs call RequestExecute.postRequest("/a/other", mapB, "photo", bmpB), the head image is never uploaded, and L2 receives both results while L1 receives nothing. Under the new lines, the first task posts "/agent/v1/head_image" with a null map, "headImage" and bmpA, and reports to L1. The second task posts "/a/other", a copy of mapB, "photo" and bmpB, and reports to L2.

The fix is to snapshot a call's parameters when the request is started, not when it runs. I replace the two shared runnables with a private inner class, UploadTask, that implements Runnable. It holds final copies of the method, the parameter map, the image parameter name or names, the bitmap or bitmaps, the listener, and a flag saying whether it is the single-file or multi-file kind. Its two constructors mirror the two request shapes. The constructor parameter types differ (String and Bitmap against List<String> and List<Bitmap>), and I always pass typed fields, so the overloads never become ambiguous. run() calls postRequest or postMultiRequest with the task's own copies, exactly as the old runnables did.

The listener must travel with the result too, or the handler would still pick whichever requestListener was assigned last. The result message therefore carries a small private holder, TaskResult, pairing the RequestResultInfo with the task's listener. jsonHandler unwraps it and calls that listener. The message is still obtained from jsonHandler.obtainMessage(), so delivery still happens on the handler's looper thread as before.

I thought about the smaller route of capturing the fields in a fresh anonymous Runnable created inside requestServer and requestMultiServer. The trouble is that requestWithFile and requestWithMultiFile are public and take no arguments. Someone may call them directly after setting things up through an earlier call, so the snapshot has to be taken where those two methods hand work to request. Creating the task there covers both entry points and the direct calls with one mechanism. It is also why the fields stay: they remain the source that requestWithFile and requestWithMultiFile copy from, and the comment on them now says so.

Copying matters for the collections. The map is copied into a LinkedHashMap, which keeps the caller's iteration order, in case the order of form fields matters to RequestExecute. The lists are copied into ArrayLists, which keep their order and so keep the pairing between names in listImg and bitmaps in listBp. A null map or null list stays null rather than becoming empty, because callers pass null for the map when they have no form fields. An empty map might be encoded differently from null by RequestExecute, and I do not want to find out. The copy helper for the map lives in the outer class as a static method, since a non-static inner class cannot declare static members on older Java levels.

Bitmaps are not copied; only the references are kept. Duplicating pixel data would be wasteful, and callers hand over a bitmap for upload, not for further drawing. If a caller recycles its bitmap before the task runs, the upload will still see the recycled bitmap, just as it does today. Deep-copying images is out of scope.

jsonHandler is public, so other code could conceivably send it a message whose obj is a plain RequestResultInfo. To keep that working, handleMessage checks whether msg.obj is a TaskResult. If it is not, it falls back to the old behaviour: it casts to RequestResultInfo and uses requestListener. Any other object type still fails the cast exactly as it would now. The null-result check stays in front of the callback, so a null result still never reaches a listener. A null listener still throws at the callback, as it does today. The wait-dialog block at the top of handleMessage is left alone.

The old comments that describe reading fields at run time become false, so I rewrite them. These are the comment on the shared fields, the comment in requestServer about assignment order, and the runnable comments that move into UploadTask. The assignment-before-call rule in requestServer still holds, but now it exists because the task copies the fields when it is created. The Javadoc on RequestResultListener.requestCallback gains one sentence saying it receives only the results of the call it was passed to.

For callers nothing visible changes in the ordinary case. The account, author, user info and secure screens each create a fresh RequestInterface per upload, or keep one per call site. They pass a method path, an often null map, an image parameter name such as "headImage", a bitmap and a listener, and they get the same callback on the same thread with the same result object. The public method names, the RequestResultListener interface and the jsonHandler field keep their names and signatures. Only the private runnable fields disappear, and nothing outside the class can reach them.

Adding the imports for ArrayList and LinkedHashMap is the only other change the file needs. The edits touch the import block, the field comment, the comment in requestServer, the two request methods, the block where the runnables lived, the body of handleMessage and the listener's Javadoc, all in service of per-request snapshots.

A test should stub request to queue runnables without running them. It should then make two requestServer calls on one instance with different methods, bitmaps and listeners, run the queued tasks, and assert that each listener received exactly one callback with its own result. It should also confirm that RequestExecute saw the first call's arguments on the first run. A second case should mutate the map and the lists after requestMultiServer returns and check that the sent values are the originals. A third should confirm that a null map is passed through as null, and that a plain RequestResultInfo sent straight to jsonHandler still reaches the latest listener.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
 	//是否显示等待界面 
 	private boolean isshowwait = false;
 	/**
-	 * These fields are shared by both entry points and both runnables, and each call overwrites
-	 * them, so an instance only holds the parameters of its latest call.
+	 * These fields hold the parameters of the latest call, so that requestWithFile and
+	 * requestWithMultiFile can still be called on their own. Each request copies them into its
+	 * own task when it is started, so a later call does not change what an earlier request sends
+	 * or which listener receives its result.
 	 */
 	private Context context;
 	private String method;
@@ -55,8 +59,8 @@
 		this.requestListener = jsonListener;
 		this.imgPara = imgPara;
 
-		// The fields must be assigned before this call, because the runnable reads them when it
-		// runs rather than capturing them.
+		// The fields must be assigned before this call, because the task copies them when it is
+		// created.
 		requestWithFile();
 	}
 
@@ -95,53 +99,106 @@
 	 * 发送带一组绑定数据以及一个文件的POST请求
 	 */
 	public void requestWithFile() {
-		request(this.context, jsonResultWithFileRun);
+		request(this.context, new UploadTask(method, paras, imgPara, bitmap,
+				requestListener));
 	}
 
 	/**
 	 * 发送带一组绑定数据以及N个文件的POST请求
 	 */
 	public void requestWithMultiFile() {
-		request(this.context, jsonResultWithMultiFileRun);
-	}
-
-	/**
-	 * 当带一组绑定数据以及一个文件的POST请求时使用
-	 */
-	private Runnable jsonResultWithFileRun = new Runnable() {
+		request(this.context, new UploadTask(method, paras, listImg, listBp,
+				requestListener));
+	}
+
+	/**
+	 * 复制参数表，保持原有顺序，null仍为null
+	 */
+	private static Map<String, String> copyParas(Map<String, String> paras) {
+		return paras == null ? null : new LinkedHashMap<String, String>(paras);
+	}
+
+	/**
+	 * 一次POST请求的参数快照。创建时复制参数，运行时只读取自己的副本，
+	 * 所以同一实例上的后续调用不会影响已经发起的请求。
+	 */
+	private class UploadTask implements Runnable {
+
+		private final boolean multi;
+		private final String taskMethod;
+		private final Map<String, String> taskParas;
+		private final String taskImgPara;
+		private final Bitmap taskBitmap;
+		private final List<String> taskListImg;
+		private final List<Bitmap> taskListBp;
+		private final RequestResultListener taskListener;
+
+		/**
+		 * 当带一组绑定数据以及一个文件的POST请求时使用
+		 */
+		UploadTask(String method, Map<String, String> paras, String imgPara,
+				Bitmap bitmap, RequestResultListener listener) {
+			this.multi = false;
+			this.taskMethod = method;
+			this.taskParas = copyParas(paras);
+			this.taskImgPara = imgPara;
+			this.taskBitmap = bitmap;
+			this.taskListImg = null;
+			this.taskListBp = null;
+			this.taskListener = listener;
+		}
+
+		/**
+		 * 当带一组绑定数据以及N个文件的POST请求时使用
+		 */
+		UploadTask(String method, Map<String, String> paras,
+				List<String> listImg, List<Bitmap> listBp,
+				RequestResultListener listener) {
+			this.multi = true;
+			this.taskMethod = method;
+			this.taskParas = copyParas(paras);
+			this.taskImgPara = null;
+			this.taskBitmap = null;
+			this.taskListImg = listImg == null ? null : new ArrayList<String>(
+					listImg);
+			this.taskListBp = listBp == null ? null : new ArrayList<Bitmap>(
+					listBp);
+			this.taskListener = listener;
+		}
 
 		@Override
 		public void run() {
 
-			// The fields are read as they are at run time, so a later requestServer call on the
-			// same instance could change what is sent.
-			RequestResultInfo responseObj = RequestExecute.postRequest(method,
-					paras, imgPara, bitmap);
+			RequestResultInfo responseObj;
+			if (multi) {
+				responseObj = RequestExecute.postMultiRequest(taskMethod,
+						taskParas, taskListImg, taskListBp);
+			} else {
+				responseObj = RequestExecute.postRequest(taskMethod,
+						taskParas, taskImgPara, taskBitmap);
+			}
 
 			// obtainMessage returns a Message already targeted at jsonHandler, so the result is
-			// handled on the looper thread that created this object.
+			// handled on the looper thread that created this object. The listener travels with
+			// the result so that it reaches the caller that started this request.
 			Message msg = jsonHandler.obtainMessage();
-			msg.obj = responseObj;
+			msg.obj = new TaskResult(responseObj, taskListener);
 			jsonHandler.sendMessage(msg);
 		}
-	};
-
-	/**
-	 * 当带一组绑定数据以及N个文件的POST请求时使用
-	 */
-	private Runnable jsonResultWithMultiFileRun = new Runnable() {
-
-		@Override
-		public void run() {
-
-			RequestResultInfo responseObj = RequestExecute.postMultiRequest(
-					method, paras, listImg, listBp);
-
-			Message msg = jsonHandler.obtainMessage();
-			msg.obj = responseObj;
-			jsonHandler.sendMessage(msg);
-		}
-	};
+	}
+
+	/**
+	 * 请求结果与发起该请求时的监听
+	 */
+	private static final class TaskResult {
+		final RequestResultInfo result;
+		final RequestResultListener listener;
+
+		TaskResult(RequestResultInfo result, RequestResultListener listener) {
+			this.result = result;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 监听请求返回
@@ -156,7 +213,17 @@
 				isshowwait = false;
 			}
 
-			RequestResultInfo responseObj = (RequestResultInfo) msg.obj;
+			RequestResultInfo responseObj;
+			RequestResultListener listener;
+			if (msg.obj instanceof TaskResult) {
+				TaskResult taskResult = (TaskResult) msg.obj;
+				responseObj = taskResult.result;
+				listener = taskResult.listener;
+			} else {
+				// A result sent straight to jsonHandler still goes to the latest listener.
+				responseObj = (RequestResultInfo) msg.obj;
+				listener = requestListener;
+			}
 
 			// A null result does not reach the listener.
 			if (responseObj == null) {
@@ -164,7 +231,7 @@
 			}
 
 			// Every result reaches the listener, which tells success (code 0) from failure.
-			requestListener.requestCallback(responseObj);
+			listener.requestCallback(responseObj);
 
 		}
 	};
@@ -174,7 +241,8 @@
 	 */
 	public interface RequestResultListener {
 		/**
-		 * Called on the handler's thread, and only with a non-null result.
+		 * Called on the handler's thread, and only with a non-null result. A listener passed to
+		 * requestServer or requestMultiServer receives only the result of that call.
 		 */
 		void requestCallback(RequestResultInfo result);
 	}
